Group logos that are animated images always play whenever their header becomes visible, and a caller has no way to keep a particular logo still. That is a problem in places where motion is distracting or several animated logos sit side by side. Callers need to be able to turn logo animation off for an individual group view, and turn it back on later.

Today `GroupView` ties animation directly to visibility. `onVisible` takes whatever drawable `logoView` holds. If it is an `Animatable`, it logs "start gif" and calls `start()`. `onInvisible` does the same but calls `stop()`. There is no state besides the two views, so every instance behaves the same way. A header listener calling `onVisible` will always set an animated logo running, and nothing lets a caller express "show this logo, but don't play it".

I want a per-instance flag, `logoAnimationEnabled`, that defaults to true, plus a setter and a getter. Because of the default, every existing caller keeps today's behaviour. The header creates a `GroupView` and sets its size, logo and name, and the recommendation holder binds logo and name on three of them. None of them touch the new option. When the flag is false, `onVisible` stops the drawable instead of starting it. It does this by delegating to `onInvisible`, which already holds the drawable and Animatable checks and the stop call, so that logic is not duplicated.

I considered skipping the load entirely, or swapping to a static request in `setGroupLogo`. That would mean reaching into the image loader's API beyond the calls this class already makes, and I can't be sure what it offers. Deciding at the visibility callbacks is safer. It stays inside what the file already does, and it also covers a loader that starts an animated drawable on its own once it is set: the next `onVisible` stops it rather than leaving it running.

There are a few edge cases. Turning the flag off while an animated logo is already playing should take effect at once, so the setter calls `onInvisible` when disabled. If the drawable is missing or not Animatable, that call returns without doing anything, exactly as today. Turning the flag back on does not start anything immediately, because the view does not know whether its header is currently visible. The next `onVisible` starts the logo again. The existing comment about callbacks acting on whatever drawable the loader last set stays true. Disabling before the logo arrives still does nothing to the drawable, and the flag is simply consulted at the next visibility change. A disabled view logs "stop gif" on `onVisible`, because it goes through `onInvisible`. I accept that, since the log reflects what actually happens to the drawable.

Take an animated logo whose header becomes visible. With default settings, `onVisible` calls `start()` both before and after this change. After `setLogoAnimationEnabled(false)`, the setter immediately calls `stop()` on that drawable. A later `onVisible` calls `stop()` again instead of `start()`, so the logo stays still. After `setLogoAnimationEnabled(true)`, the next `onVisible` calls `start()`. A test should cover these cases with a fake `Animatable` drawable:
- the default start on `onVisible`;
- the immediate stop on disabling;
- no start on `onVisible` while disabled;
- resumption after re-enabling;
- a non-Animatable or null drawable being left alone in every case.

@@ -27,6 +27,9 @@
     private TextView titleView;
 
     private ImageView logoView;
+
+    // When false, an Animatable logo is kept still: becoming visible stops it instead of starting it.
+    private boolean logoAnimationEnabled = true;
 
     public GroupView(Context context) {
         this(context, null);
@@ -68,11 +71,28 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
     }
 
+    public void setLogoAnimationEnabled(boolean enabled) {
+        logoAnimationEnabled = enabled;
+        if (!enabled) {
+            // Stop a logo that is already playing. Re-enabling takes effect at the next onVisible,
+            // since this view does not know whether its header is currently shown.
+            onInvisible();
+        }
+    }
+
+    public boolean isLogoAnimationEnabled() {
+        return logoAnimationEnabled;
+    }
+
     @Override
     public void onVisible() {
         // Both callbacks act on whatever drawable the loader last set, so calling them before the
         // logo arrives does nothing.
         if (logoView != null) {
+            if (!logoAnimationEnabled) {
+                onInvisible();
+                return;
+            }
             Drawable drawable = logoView.getDrawable();
             if (drawable == null || !(drawable instanceof Animatable)) {
                 return;
